The loading dots move abruptly whenever the animation is switched on or off. On start all three jump from rest to the bottom of their swing in one go, and on stop each one snaps back to the middle from wherever it was. The whole indicator also recomposes on every animation frame for as long as it runs, which is wasteful for something shown while the app is busy. Dots should ease out of rest and settle back to it briefly after stopping, quick toggles should not cause jumps, and running should not recompose every frame. Keep the wave and swing.

Each dot currently owns a float state made with `remember(animating) { mutableFloatStateOf(0f) }` and a `LaunchedEffect(animating)` that calls `animate` from 4f to -4f. The values are read into `animValues` during composition and end up in `.offset(y = value.dp)`. Two separate problems come out of that arrangement: the jumps at either end, and the recomposition on every frame.

The jump at the start comes from the swing having a hard initial value. A resting dot is at 0f, and `animate` begins at 4f, so there is no path between the two. The start offset does not soften it, because a delayed repeatable reports its initial value while it waits. With `animating` turning true, the third dot goes from 0 to 4 at once, sits there for 200 ms and only then starts moving. What should look like a wave beginning is really a whole row dropping by 4 dp together.

The jump at the stop comes from the key on `remember`. When `animating` becomes false the old state is thrown away and a fresh one at 0f takes its place in the same composition. A dot that is at -3 is drawn at 0 next, with nothing in between. Flicking the flag off and on again gives two jumps in a row, first to 0 and then to 4, wherever the dot happened to be.

To fix both I need a value that outlives the toggle and can be sent to a new target from its present position. `Animatable` does exactly that, and it sits in the animation core package the file already uses. Remembered without a key, it keeps its position when the effect restarts. When `animating` is true the effect first runs to 4f over 150 ms, after a delay of `i * 100`, and then starts the endless reversing run to -4f. When it is false, the effect runs to 0f over 150 ms. The stagger moves from the repeatable into the delay of that first leg, so the dots remain 100 ms apart once they are swinging.

I considered keeping the plain float state and calling `animate` with the current value as its initial value. It would work, but I would be writing by hand what `Animatable` already keeps track of, and the state would still need its key dropped. `animateFloatAsState` does not suit this either, since the motion is a sequence, an approach followed by an infinite swing, and not a single target. Another option is to leave the swing as it is and fade the dots in and out to hide the jump, but that changes the look and leaves the cause in place.

The recomposition needs its own remedy, because an `Animatable` read during composition would behave just as the float does now. So the list has to hold the animatables themselves and not their current numbers, and the number has to be read later. The lambda form of `offset` runs at placement, so a new value there triggers only placement of that dot. It returns an `IntOffset` in pixels, which means converting with `dotOffset.value.dp.roundToPx()`. On a screen with density 2, a value of 4f gives 8 px downwards and -4f gives 8 px upwards, so the extent of the swing is what it is at present. The horizontal part is 0, so layout direction plays no role.

Taking the third dot again under the new behaviour: when `animating` turns true it stays at 0 for 200 ms, glides to 4 over the next 150 ms, and then swings to -4 and back at 300 ms each way. If it is at -3 when the flag turns false, it travels from -3 to 0 within 150 ms. If the flag comes back halfway through that, the dot pauses where it is for its 200 ms delay and carries on to 4 from there. The default tween easing slows down at its end, so the handover at 4 between the approach and the swing has no visible kink.

There are a few edges to mind. An indicator that is first composed with `animating` false has nothing to settle, so I skip the run to 0f when the value is already 0f and no frames are spent on it. If the flag drops while a dot that started from rest is still waiting for its delay, that dot is at 0f too and the same check covers it. If the composable leaves, the effect is cancelled as it is now, settling included. A caller that removes the indicator in the same moment as it stops the animation will therefore not see the settling, which is fine.

The signature stays as it is, so callers need no change. What they can notice is that the dots keep moving for up to about 150 ms after `animating` goes false, and that the full swing begins 150 ms later than before. The comments need attention as well: the one at the top describes values gathered during composition, and the one on the keyed state explains a reset that no longer happens.

A test should drive the compose clock by hand. After switching off in mid-swing, a dot should still be away from the centre one frame later and be back at rest once the 150 ms have passed. After switching on, the first frame should show every dot at or near 0 and not at 4. A counter in a `SideEffect` of a small test wrapper would not catch recomposition inside the indicator itself, so that part is probably better checked with the layout inspector's recomposition counts.

@@ -1,13 +1,12 @@
 /*
- * Draws a row of three dots that bob up and down while animating is true. Each dot gets its own
- * float state and coroutine, and their values are gathered into a list during composition and
- * applied as vertical dp offsets.
+ * Draws a row of three dots that bob up and down while animating is true and ease back to rest when
+ * it turns false. Each dot gets its own Animatable and coroutine, and its value is read only when
+ * the dot is placed, so a running animation does not recompose the indicator.
  */
 package dev.talravan.android.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
@@ -18,15 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,44 +36,47 @@
     // Keep this count constant between compositions, because the loop's remember and
     // LaunchedEffect calls are matched by call position.
     val indicators = 3
-    val animValues = mutableListOf<Float>()
-
-    for (i in 0 until indicators) {
-        // Keyed on animating, so toggling it recreates the state at 0f, and stopped dots rest at
-        // zero offset.
-        var value by remember(animating) { mutableFloatStateOf(0f) }
+    val dotOffsets = List(indicators) { i ->
+        // Not keyed on animating, so a toggle carries on from wherever the dot is.
+        val dotOffset = remember { Animatable(0f) }
         LaunchedEffect(animating) {
             if (animating) {
-                // Each half-cycle takes 300 ms and then reverses; dot i starts i*100 ms late (0,
-                // 100, 200 ms), which gives a wave.
-                val animation = infiniteRepeatable<Float>(
-                    animation = tween(300),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(i * 100)
+                // Eases to the bottom of the swing first; dot i sets off i*100 ms late (0, 100,
+                // 200 ms), which gives a wave.
+                dotOffset.animateTo(
+                    targetValue = 4f,
+                    animationSpec = tween(durationMillis = 150, delayMillis = i * 100)
                 )
-                // Swings between 4 and -4 until the effect is cancelled, either when animating
-                // changes or when the composable leaves.
-                animate(initialValue = 4f, targetValue = -4f, animationSpec = animation) { it, _ ->
-                    value = it
-                }
+                // Swings between 4 and -4, 300 ms each way, until the effect is cancelled, either
+                // when animating changes or when the composable leaves.
+                dotOffset.animateTo(
+                    targetValue = -4f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(300),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            } else if (dotOffset.value != 0f) {
+                // Settles back to rest from wherever the motion was cut off.
+                dotOffset.animateTo(targetValue = 0f, animationSpec = tween(150))
             }
         }
-        // Reading value here makes each animation frame recompose this function.
-        animValues.add(value)
+        dotOffset
     }
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        animValues.forEach { value ->
+        dotOffsets.forEach { dotOffset ->
             LoadingDot(
                 color = color,
                 modifier = Modifier
                     .padding(horizontal = indicatorSpacing)
                     .width(8.dp)
                     .aspectRatio(1f)
-                    .offset(y = value.dp)
+                    // The lambda defers the read to placement, which keeps frames out of composition.
+                    .offset { IntOffset(x = 0, y = dotOffset.value.dp.roundToPx()) }
             )
         }
     }
